When a line holds the same unit expression more than once in different letter case, such as "5KG or 5kg", every occurrence is copied from the first one. The later spellings get no entry of their own and may reach the model unprotected. Each occurrence should keep its own text.

The unit pass runs PatternRules.unitPattern over the lowercased line and records each match's start in index 3 of its sublist. When it builds the entry to keep, though, it ignores that start. It searches the lowercased line again with indexOf(unit) and cuts the original-case text from the first occurrence. For every match whose lowercased text also appears earlier in the line, the entry therefore holds the earlier occurrence's casing, not its own.

Take the line "5KG or 5kg", and assume the unit pattern matches both and both pass the boundary and unit checks. Today both matches lowercase to "5kg", and indexOf finds position 0 both times, so unitList gets "5KG" twice. The lowercase "5kg" at position 7 never gets an entry. If findSpans compares text exactly, which is probably the case, that occurrence is left in the line to be translated. With the change, the first match cuts substring(0, 3) = "5KG" and the second cuts substring(7, 10) = "5kg", so each occurrence is protected as written.

I want to use the recorded match start directly instead of making the search smarter, because the matcher already knows where the match is. The code earlier in this loop already trusts index 3 as a position in aftSrc: the boundary check reads aftSrc.charAt at start minus one. One risk remains. Lowercasing with the English locale can change the length of a few characters, and then positions in the lowercased line no longer line up with aftSrc. So I check that the cut fits inside aftSrc and that it lowercases back to the matched text. If either check fails, I fall back to the current indexOf behaviour, which keeps such lines working as they do today.

To avoid lowercasing the line twice, I keep the lowercased line in a local variable and use it both for matching and for the fallback search. The comments on the matching step and on the position lookup describe the old first-occurrence behaviour, so I rewrite them. A test should pin down that "5KG or 5kg" produces two unit entries with their own casing. It should also check that a line with a single unit match gives the same entry as before.

@@ -259,8 +259,9 @@
             List unitList = new ArrayList();
             Pattern p2 = Pattern.compile(PatternRules.unitPattern);
             // The line is lowercased with the English locale for matching, while the kept text is
-            // later cut from the original-case line.
-            matcher = p2.matcher(aftSrc.toLowerCase(Locale.ENGLISH));
+            // later cut from the original-case line at the same position.
+            String lowerSrc = aftSrc.toLowerCase(Locale.ENGLISH);
+            matcher = p2.matcher(lowerSrc);
             List<List> unitUrl = new ArrayList();
             while (matcher.find()) {
                 String unitMatch = matcher.group(0);
@@ -291,11 +292,16 @@
                         } else if (!PatternRules.units().contains(ll.get(1))) {
                             continue;
                         }
-                        // The position is searched again with indexOf, so the first occurrence of
-                        // the lowercased match is used; if it sits at 3 with length 4,
-                        // substring(3, 7) keeps the original case.
-                        start = aftSrc.toLowerCase(Locale.ENGLISH).indexOf(unit);
+                        // The text is cut at the match's own position, so each occurrence keeps
+                        // its own case; if it sits at 3 with length 4, substring(3, 7) is used.
+                        // Should lowercasing have shifted positions, the first occurrence of the
+                        // lowercased match is used instead.
+                        start = Integer.parseInt(String.valueOf(ll.get(3)));
                         end = unit.length();
+                        if (start + end > aftSrc.length()
+                                || !aftSrc.substring(start, start + end).toLowerCase(Locale.ENGLISH).equals(unit)) {
+                            start = lowerSrc.indexOf(unit);
+                        }
                         String res = aftSrc.substring(start, start + end).trim();
 
                         if (!TranslationTextUtils.isBlank(res)) {
